Directory entries carry their map position in lat and lon as text, and every screen that wants to show a map pin or open directions has to parse those strings itself. It also has to cope with missing, blank, malformed or out-of-range values on its own. The result is repeated parsing code and a real chance of crashes or pins in impossible places. The entry should offer its coordinates as numbers and say whether it has a usable location. It should also accept numeric coordinates when one is set, while the stored and JSON text format stays exactly as it is.

Today the class keeps lat and lon as plain String fields filled by Gson from the "lat" and "lon" keys. The comment on lat says it outright: a JSON number such as 77.2 ends up as "77.2", and callers must parse it and guard against null or blank values themselves. The getters getLat and getLon hand back exactly what is stored. The general accessor comment says so too: nothing is validated or converted.

That pushes the same chore onto every consumer. The detail activity, for instance, takes data.getLon() into a string and probably turns it into a number right there before building a map intent or marker. Any other screen that wants a location has to repeat that work. Each copy has to decide separately what to do with null, an empty string, stray whitespace, text that is not a number, and values like "200" that parse but cannot be a real longitude. If one copy forgets a case, the result is a NullPointerException, a NumberFormatException or a pin in the middle of nowhere.

What I want is for the entry itself to answer three questions. What is the latitude as a number? What is the longitude as a number? Does this entry have a usable position at all? There should also be a way to set both coordinates from numbers, so code that gets a position from somewhere else does not have to format strings by hand.

The important constraint is that none of this may touch what is persisted or exchanged. The DAO implementation reads and writes the public fields directly, including binding and reading columns by field, and Gson maps fields by their @SerializedName keys. So I add no instance fields at all. Adding a parsed Double field would create a new column for Room and a new key for Gson, and it could drift out of sync with the string. Everything new is computed from lat and lon on demand. The only new fields are two private static final bounds. Room ignores static fields and Gson skips them by default, and they carry no @Expose either.

The parsed accessors are getLatitude and getLongitude, and they return Double rather than double. A primitive would force a sentinel such as 0 or NaN to mean "no value". Zero is a real coordinate, and NaN is easy to pass along unnoticed. Null matches how the string fields already behave when a key is absent, so callers keep the same mental model. A missing key gives null text, and the parsed form is also null.

Both accessors share one private static helper, parseCoordinate, which takes the raw text and the allowed magnitude. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException from Double.parseDouble and returns null. It also returns null for NaN, for infinities and for anything whose absolute value exceeds the limit. Double.parseDouble happily accepts "NaN" and "Infinity" as input, which is why those checks are needed. The limit is 90 for latitude and 180 for longitude, and the bounds are inclusive, so exactly 90 or -180 is accepted. Swallowing the exception is deliberate here. A malformed coordinate in one directory entry should mean "no location for this entry", not a crash while rendering a list or a detail screen.

hasLocation is true only when both parsed values are non-null. A position with one good axis is useless for a map, so a half-valid pair counts as no location. Callers can then hide a "show on map" action with a single check.

For the other direction, setLocation takes two doubles, validates them against the same bounds, and writes String.valueOf of each into lat and lon. I make it throw IllegalArgumentException for NaN or out-of-range input instead of silently storing garbage. The caller is passing numbers it controls, so a bad value there is a programming error. That differs from data arriving from the server, where the lenient parse is right. setLocation checks both values before assigning either, so a rejected call leaves the entry untouched instead of half-updated. The text it writes, such as "28.6" or "77.0", parses back to the same doubles through getLatitude and getLongitude. The stored form is still numeric text in the same fields, in plain decimal except for nonzero magnitudes below 0.001, which String.valueOf writes with an exponent, such as "1.0E-4".

Take two examples. With lat "28.6139" and lon "77.2090", getLat and getLon still return those strings unchanged. getLatitude gives 28.6139, getLongitude gives 77.209, and hasLocation is true. With lat " 12.97 " and lon "200", getLat still returns the padded string as stored. getLatitude gives 12.97 after trimming, getLongitude gives null because 200 exceeds 180, and hasLocation is false. Today both cases just hand the raw strings to whichever caller parses them, and the second would likely produce a bogus marker.

Nothing existing changes. getLat, setLat, getLon and setLon still return and replace the raw field, and the field declarations and their keys stay where they are. The binding class and the DAO only touch existing getters and fields, so they keep compiling and getting the same values. Data binding and Room match accessors to fields by name. Since there is no field called latitude, longitude or location, the new methods should be ignored by both. That is probably the case for Room's entity processing, but it is worth confirming with a build.

Two comments become inaccurate and need mending. The lat comment tells callers to parse the values themselves, and it should now point them to the numeric accessors and say what those reject. The general accessor comment claims no accessor validates or converts. That remains true for the field-named getters and setters, but it must say that the four location methods are the exception.

I place the new public methods next to the data they interpret. getLatitude sits right after setLat and getLongitude right after setLon. hasLocation and setLocation go after setNativeApp, just before the existing note about accessors that read fields declared further down. The private helper goes at the very end, after the last field, so it stays out of the way of the getter and setter run.

A test should cover these cases. Null, empty and whitespace-only text each give null. Padded numeric text parses. Non-numeric text gives null. "NaN" and "Infinity" give null. The exact bounds 90, -90, 180 and -180 are accepted, and 90.0001 and -180.5 are rejected. hasLocation is false when either axis is invalid. setLocation round-trips through getLatitude and getLongitude, and it throws on an out-of-range value without changing lat or lon. Finally, a Gson round trip of an entry produces exactly the same keys as before.

@@ -13,6 +13,18 @@
 
 public class ServiceDirectoryData {
 
+    /**
+     * Largest magnitude a latitude may have to be reported by getLatitude or accepted by
+     * setLocation. Static, so neither Gson nor the database treats it as part of an entry.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest magnitude a longitude may have to be reported by getLongitude or accepted by
+     * setLocation.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     @Expose
     @SerializedName("andlink")
     public String andlink;
@@ -57,8 +69,10 @@
     public String info;
 
     /**
-     * lat and lon are text, so a JSON number such as 77.2 is stored as "77.2". Parse before use
-     * and guard against null or blank values.
+     * lat and lon are text, so a JSON number such as 77.2 is stored as "77.2". getLatitude and
+     * getLongitude return them as numbers, or null when the text is missing, blank, not a number
+     * or outside the valid range; hasLocation tells whether both are usable. setLocation writes
+     * both from numbers. The stored text itself is never rewritten by reading.
      */
     @Expose
     @SerializedName("lat")
@@ -85,8 +99,9 @@
     public String nativeApp;
 
     /**
-     * The accessors neither validate nor convert: each getter returns the field as stored, null
-     * included, and each setter replaces it.
+     * The accessors named after a field neither validate nor convert: each such getter returns
+     * the field as stored, null included, and each such setter replaces it. Only getLatitude,
+     * getLongitude, hasLocation and setLocation read or write lat and lon as numbers.
      */
     public String getAndlink() {
         return andlink;
@@ -176,6 +191,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, blank, not a number, NaN, infinite or
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -192,6 +215,14 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns lon as a number, or null when it is missing, blank, not a number, NaN, infinite or
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
     public String getMulticatid() {
         return multicatid;
     }
@@ -214,6 +245,33 @@
 
     public void setNativeApp(String nativeApp) {
         this.nativeApp = nativeApp;
+    }
+
+    /**
+     * Returns true only when both lat and lon parse to coordinates within range. An entry with
+     * only one usable axis has no location.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as text in lat and lon. Both values are checked before either field
+     * is written, so a rejected call leaves the entry unchanged.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
     }
 
     /**
@@ -317,4 +375,28 @@
     @SerializedName("workingHours")
     public String workingHours;
 
+    /**
+     * Parses stored coordinate text. Returns null for null, blank or non-numeric text, for NaN and
+     * infinities, and for values whose magnitude exceeds limit; never throws.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
